The card builders in WidgetCardViewBusiness are copies of each other. The recharge, URL and suggestion builders repeat the same image-and-text steps three times. The rating and share builders repeat the package lookup, the age text and the intents. Those two have also drifted apart: a rating card counts as ready when its icon is a BitmapDrawable with no bitmap, while a share card does not. The layout choice and the click intents repeat themselves in the same way. I want each card family built in one place, so a fix lands once, and both installed-app cards should treat a missing icon bitmap as not ready.

Today every card family goes through its own private builder, and the builders inside a family barely differ. buildRemoteViewsForRechargeContent, buildRemoteViewsForUrlContent and buildRemoteViewsForSuggestionContent each cast the content to its own class. Each reads name, suggestionText, bannerPath and iconPath, computes the button label, loads two bitmaps with getLocalBitmap, and writes the two images and the second row only when both bitmaps are non-null. The only real difference between them is the class they cast to. The cast has to stay, because it is the only thing that ties a type string to its runtime class. The shared part can live in one helper that takes the texts and paths as plain strings.

The installed-app pair repeats the same thing on a larger scale. buildRemoteViewsForRatingContent and buildRemoteViewsForShareContent both cast to WidgetContentRating, return false on an empty package name, and look the package up. Both derive a day count from lastUpdateTime, write the label and the age text, and attach three click intents. They differ in three things: the two button ids, the two actions those buttons broadcast, and the readiness test. The rating builder accepts any BitmapDrawable and passes its bitmap to setImageViewBitmap even when that bitmap is null. The share builder requires getBitmap to be non-null, and it calls getApplicationIcon a second time just to fetch a bitmap it already has.

I treat that difference in the readiness test as a bug, not as something to carry over. Take a rating card whose package resolves and whose icon is a BitmapDrawable holding no bitmap. Under the present lines readyToShow becomes true, the icon view receives null, and buildRemoteViews returns a card with an empty icon. The same app as a share card returns false and the card is dropped. I want one rule for both: the card is ready only when there is an actual bitmap to show. For the rating card above, buildRemoteViews then returns null, and the provider probably moves on to another card, just as it does for a share card today.

The shared installed-app builder therefore takes the two button ids and the two action strings. Rating passes imageButton_like with PENDING_APP_LIKED and imageButton_dislike with PENDING_UNINSTALL_APP. Share passes imageButton_ok with PENDING_APP_SHARE and imageButton_cancel with PENDING_APP_NO_SHARE. The refresh image always gets PENDING_CHANGE_CARD, as both builders do now. The order of the steps stays as it is: the icon is tested first, then the label and age text are written, then the three intents are attached. So a found package still gets its texts and intents even when the icon test fails, as the doc comment says.

Both builders also do something on their failure paths that serves no purpose. They call getPendingIntent for PENDING_CHANGE_CARD in the catch block and in the empty-package branch, store the result in a local, and never use it. In both branches the method returns false, so buildRemoteViews returns null and setRemoteViewsPendingIntents never runs for that card. The only effect is to register a broadcast PendingIntent that nothing is attached to. The shared builder returns false right away on an empty package name and only logs on NameNotFoundException. Nothing a caller sees changes: the return value, the log line and the null from buildRemoteViews all stay the same.

The age text moves into its own small method that takes the PackageInfo. The arithmetic stays exact: now minus lastUpdateTime, converted with TimeUnit.MILLISECONDS.toDays and cast to int. The install_days_ago plural is used only when the count is greater than zero, and install_today otherwise. For an app updated 36 hours ago this gives 1 and the plural, as before. For 20 hours it gives 0 and install_today. A lastUpdateTime in the future gives a negative count, which also falls to install_today, the same as the present daysAgo > 0 test. The doc comment that explains the truncation moves with the code, so it stays next to the arithmetic it describes.

The banner helper keeps the order of the present lines where the order can matter. The label is computed before either bitmap is loaded, so the DataBusiness installed-app lookup still runs when an image turns out to be missing. Then both bitmaps are loaded, and nothing is written unless both are non-null. The getters for name, suggestionText, bannerPath and iconPath now run at the call site, before the label. They are plain accessors on the content models, so the earlier evaluation should not matter, though that is worth confirming in those classes. Each wrapper stays under its present name and keeps its cast, so the switch in setRemoteViewsFields does not change. A content whose type string disagrees with its class still throws ClassCastException at the same point.

selectRemoteViewsLayout has the same duplication at the layout level. The RATING and APP_LIKE branches are the same three-way choice on mType, each returning one of three layouts. A helper that takes the two-rows, single-row and default layout ids and inflates the one matching mType makes each branch a single call. With mType equal to TWO_ROWS and a RATING card, the result is still widget_rate_two_row_layout. With an unrecognised mType and an APP_LIKE card, it is still widget_share_layout. The helper reads mType, so it has to run after the first line of selectRemoteViewsLayout assigns it, and both calls do.

I leave the generic branch of selectRemoteViewsLayout alone. It does not fit the same shape. For any value other than DEFAULT it first hides the second row on the single-item views, then replaces those views only for TWO_ROWS or SINGLE_ROW, and keeps the single-item views for DEFAULT and for any other value. Forcing that through the three-layout helper would change which layout those other values get, so it stays as it is.

setRemoteViewsPendingIntents makes the recharge test twice, with the same two branches each time. One for the background image and one for the action button, each choosing between PENDING_SMS_RECHARGE and PENDING_OPEN_ITEM. Deciding the action once, before the four setOnClickPendingIntent calls, states the rule a single time. The calls keep their order: refresh layout, background image, third row, action button. A null type still fails in the same way, because the check still calls equals on the result of type(). I keep two getPendingIntent calls for the two views rather than sharing one object. Both calls produce the same PendingIntent anyway, because the request code and the filter fields are identical.

I considered leaving the rating builder's lenient icon check and passing a flag to the shared builder instead. A flag would keep an inconsistency that nobody appears to have chosen: the share builder's stricter check is what setImageViewBitmap actually needs. I also considered moving the bannerPath and iconPath accessors behind a common interface on the content classes. That would mean changing model classes the rest of the program depends on. Passing strings keeps the change inside this class.

Several comments have to follow the code. The doc comment about recharge, URL and suggestion cards sharing one pattern now belongs on the shared helper. The wrappers need only a short note on their cast. The rating builder's comment, which says readiness depends only on the icon being a BitmapDrawable, would be false after the change. It becomes a comment on the shared builder stating the non-null bitmap rule. The comment on selectRemoteViewsLayout and the class header stay true as written.

A test should pin down the readiness rule for both installed-app types with three icons. The first is a BitmapDrawable with a bitmap, which must be ready. The second is a BitmapDrawable whose bitmap is null, which must now be unready for rating as well as share. The third is a non-bitmap drawable, which must be unready. The test should also check that a missing package and an empty package name both give a null result from buildRemoteViews. For the banner types, a missing banner with a present icon must give null, and both present must give views with both images and all three second-row texts set.

For layouts, RATING and APP_LIKE should each be checked with TWO_ROWS, SINGLE_ROW and one other value, so all six inflated layout ids are pinned. A RECHARGE card and a URL card should show that the banner and the action button carry PENDING_SMS_RECHARGE and PENDING_OPEN_ITEM respectively.

@@ -95,26 +95,13 @@
 
         // equals is called on the constant, so a null type falls through to the generic branch.
         if (WidgetContent.Type.RATING.toString().equals(widgetContentType)) {
-            if (mType.equals(WidgetBusiness.WidgetLayoutType.TWO_ROWS.toString())) {
-                remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_rate_two_row_layout);
-            } else if (mType.equals(WidgetBusiness.WidgetLayoutType.SINGLE_ROW.toString())) {
-                //Inflate the single-row layout
-                remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_rate_single_row_layout);
-            } else {
-                //Inflate the default layout
-                remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_rate_layout);
-            }
-
+            remoteViews = inflateLayoutForRows(R.layout.widget_rate_two_row_layout,
+                                               R.layout.widget_rate_single_row_layout,
+                                               R.layout.widget_rate_layout);
         } else if (WidgetContent.Type.APP_LIKE.toString().equals(widgetContentType)) {
-            if (mType.equals(WidgetBusiness.WidgetLayoutType.TWO_ROWS.toString())) {
-                remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_share_two_row_layout);
-            } else if (mType.equals(WidgetBusiness.WidgetLayoutType.SINGLE_ROW.toString())) {
-                //Inflate the single-row layout
-                remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_share_single_row_layout);
-            } else {
-                //Inflate the default layout
-                remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_share_layout);
-            }
+            remoteViews = inflateLayoutForRows(R.layout.widget_share_two_row_layout,
+                                               R.layout.widget_share_single_row_layout,
+                                               R.layout.widget_share_layout);
         } else {
             if (!mType.equals(WidgetBusiness.WidgetLayoutType.DEFAULT.toString())) {
                 //Hide the second row of the default layout
@@ -131,6 +118,26 @@
         }
 
         return remoteViews;
+    }
+
+    /**
+     * Inflates one of three layouts according to mType: TWO_ROWS and SINGLE_ROW take their own
+     * layout and any other value takes the default one. mType must already be set.
+     */
+    private RemoteViews inflateLayoutForRows(int twoRowsLayout, int singleRowLayout, int defaultLayout) {
+        int layout;
+
+        if (mType.equals(WidgetBusiness.WidgetLayoutType.TWO_ROWS.toString())) {
+            layout = twoRowsLayout;
+        } else if (mType.equals(WidgetBusiness.WidgetLayoutType.SINGLE_ROW.toString())) {
+            //Inflate the single-row layout
+            layout = singleRowLayout;
+        } else {
+            //Inflate the default layout
+            layout = defaultLayout;
+        }
+
+        return new RemoteViews(mContext.getPackageName(), layout);
     }
 
     // Default visibility state
@@ -180,29 +187,19 @@
      * addition to their own button intents.
      */
     private void setRemoteViewsPendingIntents(RemoteViews remoteViews, WidgetContent widgetContent) {
+        // Recharge cards send an SMS recharge from both the banner and the action button; every
+        // other card opens its item from them.
+        String openAction = widgetContent.type().equals(WidgetContent.Type.RECHARGE.toString())
+                            ? "PENDING_SMS_RECHARGE" : "PENDING_OPEN_ITEM";
+
         remoteViews.setOnClickPendingIntent(R.id.widget_refresh_layout, getPendingIntent(
                 "PENDING_CHANGE_CARD", widgetContent));
-
-        if (!widgetContent.type().equals(WidgetContent.Type.RECHARGE.toString())) {
-            remoteViews.setOnClickPendingIntent(R.id.widget_image_background_image,
-                                                getPendingIntent("PENDING_OPEN_ITEM",
-                                                                 widgetContent));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.widget_image_background_image, getPendingIntent(
-                    "PENDING_SMS_RECHARGE", widgetContent));
-        }
-
+        remoteViews.setOnClickPendingIntent(R.id.widget_image_background_image,
+                                            getPendingIntent(openAction, widgetContent));
         remoteViews.setOnClickPendingIntent(R.id.widget_third_row_layout, getPendingIntent(
                 "PENDING_MORE_TOOLS", widgetContent));
-
-        if (!widgetContent.type().equals(WidgetContent.Type.RECHARGE.toString())) {
-            remoteViews.setOnClickPendingIntent(R.id.widget_action_button,
-                                                getPendingIntent("PENDING_OPEN_ITEM",
-                                                                 widgetContent));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.widget_action_button, getPendingIntent(
-                    "PENDING_SMS_RECHARGE", widgetContent));
-        }
+        remoteViews.setOnClickPendingIntent(R.id.widget_action_button,
+                                            getPendingIntent(openAction, widgetContent));
     }
 
     /**
@@ -264,211 +261,138 @@
     }
 
     /**
-     * Recharge, URL and suggestion cards share one pattern. Both the banner and the icon must come
-     * back from getLocalBitmap, and only then are the images and second-row texts written; if
-     * either is null, nothing is written and the card is not shown.
+     * Recharge, URL and suggestion cards differ only in the class they are read from. Each one
+     * casts to its own WidgetContent subclass and hands its texts and image paths to
+     * buildBannerCard, which decides whether the card can be shown.
      */
     private boolean buildRemoteViewsForRechargeContent(RemoteViews remoteViews, WidgetContent widgetContent) {
         WidgetContentRecharge widgetRecharge = (WidgetContentRecharge) widgetContent;
-        boolean readyToShow;
-
-        String title = widgetRecharge.name();
-        String category = widgetRecharge.suggestionText();
-        String button = getLabelForActionButton(widgetRecharge);
-        Bitmap backgroundImage = getLocalBitmap(widgetRecharge.bannerPath());
-        Bitmap appIcon = getLocalBitmap(widgetRecharge.iconPath());
-        // The label was computed before this check, so its installed-app lookup runs even when an
-        // image is missing.
-        if (backgroundImage != null && appIcon != null) {
-            readyToShow = true;
-
-            remoteViews.setImageViewBitmap(R.id.widget_image_background_image, backgroundImage);
-            remoteViews.setImageViewBitmap(R.id.widget_thumbnail_image, appIcon);
-            buildSecondRowWithAppSuggestionRemoteView(remoteViews, title, category, button);
-        } else {
-            readyToShow = false;
-        }
-        return readyToShow;
-    }
-
-    /**
-     * The cast requires URL cards to be WidgetContentUrl instances; the remaining steps follow the
-     * recharge builder.
+
+        return buildBannerCard(remoteViews, widgetRecharge, widgetRecharge.name(), widgetRecharge.suggestionText(),
+                               widgetRecharge.bannerPath(), widgetRecharge.iconPath());
+    }
+
+    /**
+     * The cast requires URL cards to be WidgetContentUrl instances; the remaining steps are those
+     * of buildBannerCard.
      */
     private boolean buildRemoteViewsForUrlContent(RemoteViews remoteViews, WidgetContent widgetContent) {
         WidgetContentUrl widgetContentUrl = (WidgetContentUrl) widgetContent;
-        boolean readyToShow;
-
-        String title = widgetContentUrl.name();
-        String category = widgetContentUrl.suggestionText();
-        String button = getLabelForActionButton(widgetContentUrl);
-
-        Bitmap backgroundImage = getLocalBitmap(widgetContentUrl.bannerPath());
-        Bitmap appIcon = getLocalBitmap(widgetContentUrl.iconPath());
-
-        if (backgroundImage != null && appIcon != null) {
-            readyToShow = true;
-
-            remoteViews.setImageViewBitmap(R.id.widget_image_background_image, backgroundImage);
-            remoteViews.setImageViewBitmap(R.id.widget_thumbnail_image, appIcon);
-            buildSecondRowWithAppSuggestionRemoteView(remoteViews, title, category, button);
-        } else {
-            readyToShow = false;
-        }
-
-        return readyToShow;
+
+        return buildBannerCard(remoteViews, widgetContentUrl, widgetContentUrl.name(),
+                               widgetContentUrl.suggestionText(), widgetContentUrl.bannerPath(),
+                               widgetContentUrl.iconPath());
     }
 
     /**
      * The cast requires SUGGESTION cards to be WidgetContentSuggestion instances; the remaining
-     * steps follow the recharge builder.
+     * steps are those of buildBannerCard.
      */
     private boolean buildRemoteViewsForSuggestionContent(RemoteViews remoteViews, WidgetContent widgetContent) {
         WidgetContentSuggestion widgetSuggestion = (WidgetContentSuggestion) widgetContent;
-        boolean readyToShow;
-
-        String title = widgetSuggestion.name();
-        String category = widgetSuggestion.suggestionText();
-        String button = getLabelForActionButton(widgetSuggestion);
-
-        Bitmap backgroundImage = getLocalBitmap(widgetSuggestion.bannerPath());
-        Bitmap appIcon = getLocalBitmap(widgetSuggestion.iconPath());
-
-        if (backgroundImage != null && appIcon != null) {
-            readyToShow = true;
-
-            remoteViews.setImageViewBitmap(R.id.widget_image_background_image, backgroundImage);
-            remoteViews.setImageViewBitmap(R.id.widget_thumbnail_image, appIcon);
-            buildSecondRowWithAppSuggestionRemoteView(remoteViews, title, category, button);
-        } else {
-            readyToShow = false;
+
+        return buildBannerCard(remoteViews, widgetSuggestion, widgetSuggestion.name(),
+                               widgetSuggestion.suggestionText(), widgetSuggestion.bannerPath(),
+                               widgetSuggestion.iconPath());
+    }
+
+    /**
+     * Both the banner and the icon must come back from getLocalBitmap, and only then are the
+     * images and second-row texts written; if either is null, nothing is written and the card is
+     * not shown. The label is computed first, so its installed-app lookup runs even when an image
+     * is missing.
+     */
+    private boolean buildBannerCard(RemoteViews remoteViews, WidgetContent widgetContent, String title,
+                                    String category, String bannerPath, String iconPath) {
+        String button = getLabelForActionButton(widgetContent);
+
+        Bitmap backgroundImage = getLocalBitmap(bannerPath);
+        Bitmap appIcon = getLocalBitmap(iconPath);
+
+        if (backgroundImage == null || appIcon == null) {
+            return false;
+        }
+
+        remoteViews.setImageViewBitmap(R.id.widget_image_background_image, backgroundImage);
+        remoteViews.setImageViewBitmap(R.id.widget_thumbnail_image, appIcon);
+        buildSecondRowWithAppSuggestionRemoteView(remoteViews, title, category, button);
+
+        return true;
+    }
+
+    /**
+     * Rating cards show the installed app with like and dislike buttons, which broadcast the
+     * liked and uninstall actions.
+     */
+    private boolean buildRemoteViewsForRatingContent(RemoteViews remoteViews, WidgetContent widgetContent) {
+        return buildInstalledAppCard(remoteViews, widgetContent, R.id.imageButton_like, "PENDING_APP_LIKED",
+                                     R.id.imageButton_dislike, "PENDING_UNINSTALL_APP");
+    }
+
+    /**
+     * APP_LIKE cards are read as WidgetContentRating as well, so both types must be built as that
+     * class. The OK and cancel buttons broadcast the share and no-share actions.
+     */
+    private boolean buildRemoteViewsForShareContent(RemoteViews remoteViews, WidgetContent widgetContent) {
+        return buildInstalledAppCard(remoteViews, widgetContent, R.id.imageButton_ok, "PENDING_APP_SHARE",
+                                     R.id.imageButton_cancel, "PENDING_APP_NO_SHARE");
+    }
+
+    /**
+     * An empty package name or an app that is not installed returns false, so the card is dropped.
+     * If the package is found, the name, the age text, the two answer buttons and the refresh
+     * intent are set even when the icon check fails. The card is ready only when the app icon is a
+     * BitmapDrawable holding a non-null bitmap.
+     */
+    private boolean buildInstalledAppCard(RemoteViews remoteViews, WidgetContent widgetContent, int positiveButtonId,
+                                          String positiveAction, int negativeButtonId, String negativeAction) {
+        String packageName = ((WidgetContentRating) widgetContent).packageName();
+
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        PackageManager pm = mContext.getPackageManager();
+        boolean readyToShow = false;
+
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+
+            Drawable iconDrawable = pm.getApplicationIcon(packageInfo.applicationInfo);
+            Bitmap appIcon = iconDrawable instanceof BitmapDrawable ? ((BitmapDrawable) iconDrawable).getBitmap() : null;
+            // An icon of any other Drawable class, or one without a bitmap, leaves the card unready.
+            if (appIcon != null) {
+                remoteViews.setImageViewBitmap(R.id.imageView_app_icon, appIcon);
+                readyToShow = true;
+            }
+
+            remoteViews.setTextViewText(R.id.textView_app_name, pm.getApplicationLabel(packageInfo.applicationInfo));
+            remoteViews.setTextViewText(R.id.textView_install_date, getInstallAgeText(packageInfo));
+
+            remoteViews.setOnClickPendingIntent(positiveButtonId, getPendingIntent(positiveAction, widgetContent));
+            remoteViews.setOnClickPendingIntent(negativeButtonId, getPendingIntent(negativeAction, widgetContent));
+            remoteViews.setOnClickPendingIntent(R.id.widget_refresh_image,
+                                                getPendingIntent("PENDING_CHANGE_CARD", widgetContent));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "App with package " + packageName + " not found");
         }
 
         return readyToShow;
     }
 
     /**
-     * An empty package name or an app that is not installed returns false, so the card is dropped.
-     * If the package is found, the name, the age text and the like, dislike and refresh intents
-     * are set even when the icon check fails.
-     */
-    private boolean buildRemoteViewsForRatingContent(RemoteViews remoteViews, WidgetContent widgetContent) {
-        boolean readyToShow = false;
-        PendingIntent pendingIntent;
-
-        String packageName = ((WidgetContentRating) widgetContent).packageName();
-
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager pm = mContext.getPackageManager();
-
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                long installTime = packageInfo.lastUpdateTime;
-                long now = new Date().getTime();
-                // Age is measured from lastUpdateTime, so an app update restarts it, and toDays
-                // truncates. Example: 36 hours gives 1 and uses the install_days_ago plural, while
-                // anything under 24 hours gives 0 and shows install_today.
-                int daysAgo = (int) TimeUnit.MILLISECONDS.toDays(now - installTime);
-
-                Drawable drawable = pm.getApplicationIcon(packageInfo.applicationInfo);
-                // Readiness depends on the icon being a BitmapDrawable; an icon of any other
-                // Drawable class leaves the card unready.
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    Bitmap appIcon = bitmapDrawable.getBitmap();
-                    remoteViews.setImageViewBitmap(R.id.imageView_app_icon, appIcon);
-                    readyToShow = true;
-                } else {
-                    readyToShow = false;
-                }
-
-                remoteViews.setTextViewText(R.id.textView_app_name, pm.getApplicationLabel(packageInfo.applicationInfo));
-
-                remoteViews.setTextViewText(R.id.textView_install_date, (daysAgo > 0 ? mContext.getResources()
-                                                                                               .getQuantityString(
-                                                                                                       R.plurals.install_days_ago,
-                                                                                                       daysAgo, daysAgo) :
-                                                                                 mContext.getResources().getString(
-                                                                                         R.string.install_today)));
-
-                pendingIntent = getPendingIntent("PENDING_APP_LIKED", widgetContent);
-                remoteViews.setOnClickPendingIntent(R.id.imageButton_like, pendingIntent);
-
-                pendingIntent = getPendingIntent("PENDING_UNINSTALL_APP", widgetContent);
-                remoteViews.setOnClickPendingIntent(R.id.imageButton_dislike, pendingIntent);
-
-                pendingIntent = getPendingIntent("PENDING_CHANGE_CARD", widgetContent);
-                remoteViews.setOnClickPendingIntent(R.id.widget_refresh_image, pendingIntent);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "App with package " + packageName + " not found");
-                pendingIntent = getPendingIntent("PENDING_CHANGE_CARD", widgetContent);
-            }
-        } else {
-            pendingIntent = getPendingIntent("PENDING_CHANGE_CARD", widgetContent);
-        }
-
-        return readyToShow;
-    }
-
-    /**
-     * APP_LIKE cards are cast to WidgetContentRating as well, so both types must be built as that
-     * class. Unlike the rating builder, readiness also requires the BitmapDrawable to hold a
-     * non-null bitmap. The same age text is shown, and the OK and cancel buttons broadcast the
-     * share and no-share actions.
-     */
-    private boolean buildRemoteViewsForShareContent(RemoteViews remoteViews, WidgetContent widgetContent) {
-        String packageName = ((WidgetContentRating) widgetContent).packageName();
-        boolean readyToShow = false;
-        PendingIntent pendingIntent;
-
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager pm = mContext.getPackageManager();
-
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                long installTime = packageInfo.lastUpdateTime;
-                long now = new Date().getTime();
-                int daysAgo = (int) TimeUnit.MILLISECONDS.toDays(now - installTime);
-
-                Drawable iconDrawable = pm.getApplicationIcon(packageInfo.applicationInfo);
-                BitmapDrawable icon = iconDrawable instanceof BitmapDrawable ? (BitmapDrawable) iconDrawable : null;
-
-                if (icon != null && icon.getBitmap() != null) {
-                    readyToShow = true;
-                    Bitmap appIcon =
-                            ((BitmapDrawable) pm.getApplicationIcon(packageInfo.applicationInfo)).getBitmap();
-                    remoteViews.setImageViewBitmap(R.id.imageView_app_icon, appIcon);
-                    readyToShow = true;
-                } else {
-                    readyToShow = false;
-                }
-
-                remoteViews.setTextViewText(R.id.textView_app_name, pm.getApplicationLabel(packageInfo.applicationInfo));
-
-                remoteViews.setTextViewText(R.id.textView_install_date, (daysAgo > 0 ? mContext.getResources()
-                                                                                               .getQuantityString(
-                                                                                                       R.plurals.install_days_ago,
-                                                                                                       daysAgo, daysAgo) :
-                                                                                 mContext.getResources().getString(
-                                                                                         R.string.install_today)));
-
-                pendingIntent = getPendingIntent("PENDING_APP_SHARE", widgetContent);
-                remoteViews.setOnClickPendingIntent(R.id.imageButton_ok, pendingIntent);
-
-                pendingIntent = getPendingIntent("PENDING_APP_NO_SHARE", widgetContent);
-                remoteViews.setOnClickPendingIntent(R.id.imageButton_cancel, pendingIntent);
-
-                pendingIntent = getPendingIntent("PENDING_CHANGE_CARD", widgetContent);
-                remoteViews.setOnClickPendingIntent(R.id.widget_refresh_image, pendingIntent);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "App with package " + packageName + " not found");
-                pendingIntent = getPendingIntent("PENDING_CHANGE_CARD", widgetContent);
-            }
-        } else {
-            pendingIntent = getPendingIntent("PENDING_CHANGE_CARD", widgetContent);
-        }
-
-        return readyToShow;
+     * Age is measured from lastUpdateTime, so an app update restarts it, and toDays truncates.
+     * Example: 36 hours gives 1 and uses the install_days_ago plural, while anything under 24 hours
+     * gives 0 and shows install_today.
+     */
+    private String getInstallAgeText(PackageInfo packageInfo) {
+        long now = new Date().getTime();
+        int daysAgo = (int) TimeUnit.MILLISECONDS.toDays(now - packageInfo.lastUpdateTime);
+
+        if (daysAgo > 0) {
+            return mContext.getResources().getQuantityString(R.plurals.install_days_ago, daysAgo, daysAgo);
+        }
+        return mContext.getResources().getString(R.string.install_today);
     }
 
     /**
